Tapping a push notification always opens the home screen (or login) without saying which push was tapped. The custom-message path already broadcasts the push's type, data, raw JSON and text, but the notification-opened path parses the extra JSON only to check that a type exists and then throws it away. The home screen therefore cannot jump to the reminder, unbind or connection request the user just tapped. When a logged-in user opens a typed notification, the home screen should receive the same push details the broadcast carries, plus a marker saying it came from a tap.

Today the receiver handles two JPush actions that carry extra JSON. For a custom message, if the user is logged in it may play a sound and posts a status-bar notification. It then parses the extra JSON, reads "type" and "data", and re-broadcasts them as ACTION_PUSH with EXTRA_TYPE, EXTRA_DATA, EXTRA_JSON and EXTRA_MSG. For an opened notification it parses the same extra JSON, returns if the type is null, and calls intentToMain(context). That method chooses HomeActivity or LoginActivity from the uid and gender and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. No extras are put on it.

That is the gap. The opened branch goes to the trouble of confirming the push has a type, which shows the intent was to react to typed pushes, and then discards everything it read. HomeActivity gets a bare intent. A tap on a period reminder and a tap on an unbind notice look the same to it. The information is available at that point, and the app already has a vocabulary for handing it on: the four EXTRA_ keys and the PushType values.

The fix is to give the HomeActivity intent the same four extras the broadcast carries, plus one boolean that says the intent came from opening a notification. I want that marker because HomeActivity is probably also started from login and from the launcher. An EXTRA_TYPE read from an intent without the marker could otherwise be mistaken for a default. The new key follows the existing pattern, an "extra_bra_push_" prefix, and sits next to ACTION_PUSH as a public constant so the activity can read it by name.

The type-parsing rules are unusual. A JSON-null or missing type ends handling. An empty string leaves type at -1. A numeric string is accepted by getInt. A non-numeric string throws JSONException. If I copy those rules into the opened branch by hand, the two paths could drift apart. So I pull the parsing into one private static helper, parsePayload, that both branches call. It takes the raw json string, builds the JSONObject the same way, and returns null when isNull("type") is true. Otherwise it returns a small private holder, PushPayload, with the int type, the optString("data") value and the raw json. It declares JSONException and lets it propagate, so each caller's existing catch keeps its current behaviour: the stack trace is printed and nothing else happens.

A second private helper, putPushExtras, writes the payload and a message text onto any intent under the four existing keys. EXTRA_TYPE stays an int and the others stay strings, as the javadoc on the keys promises. The broadcast in the message branch and the activity intent in the opened branch both use it. A later fifth extra would then be added in one place, and the two consumers would not silently see different shapes.

I considered another route: keep the opened branch as it is and have it re-send the ACTION_PUSH broadcast after starting HomeActivity. That is worse on two counts. The activity may not be registered for the broadcast yet when the broadcast fires, because it is being created in a new task. And any receiver already listening for ACTION_PUSH would fire a second time for a push it already handled when the message arrived. Putting the details on the activity intent reaches exactly the screen that is opening, once.

Only the HomeActivity branch gets the extras. LoginActivity is chosen when the uid is -1 or the gender is neither 1 nor 2. A user in that state has no home screen for the push to refer to, and the message branch already ignores pushes in that state. The login test itself is untouched, and so are the flags on the intent and the fact that the activity is started at all.

The message text needs a different source in each branch. In the message branch it stays the "cn.jpush.android.MESSAGE" string already read into message. In the opened branch, the text of a JPush notification comes under "cn.jpush.android.ALERT", so I read that from the bundle and pass it as the message. If the key is absent, getString gives null and EXTRA_MSG is put as a null string. An activity reading it gets null either way, so that is harmless.

Two examples. Take an opened notification whose extra is {"type":"7","data":"2"}. Today isNull("type") is false, intentToMain runs, and a logged-in user lands in HomeActivity with no extras. Afterwards parsePayload returns type 7 (getInt accepts the numeric string), data "2" and the raw JSON, and HomeActivity receives EXTRA_TYPE 7, EXTRA_DATA "2", EXTRA_JSON with that string, EXTRA_MSG with the alert text and the from-notification flag set to true. Now take a custom message whose extra is {"type":""}. Today type stays -1, data is "" and the broadcast goes out. Afterwards parsePayload makes the same decisions and the broadcast carries the same four values, so nothing listening for ACTION_PUSH sees a difference.

Most failure cases stay as they are. An extra of {"data":"x"} without a type returns from both branches before anything is sent or started, as it does now. An extra of {"type":"abc"} makes getInt throw inside parsePayload. In the message branch that means the notification has already been posted but no broadcast goes out, which is current behaviour. In the opened branch no activity is started, unlike today, when that branch never calls getInt and so still starts one. The comments that explained these rules inline in the message branch move onto the helper, which now owns the logic. The message branch keeps a short note that a parse failure means no broadcast.

The debug log "type:...,data:..." in the message branch keeps its wording and now reads from the payload. I add a similar line in the opened branch so a tapped push's decoded type shows in the log next to the raw JSON line already printed there. The file header comment and the javadoc on the EXTRA_ keys both describe those keys as belonging only to the ACTION_PUSH broadcast and the opened path as only starting an activity. Those statements stop being true, so I update both.

One thing still has to be checked outside this class. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, an already-running HomeActivity may be brought forward without receiving the new intent, depending on its launch mode. The extras are guaranteed to arrive when the activity is created. When it is reused, it probably needs onNewIntent or a different launch mode. Changing the flags here would alter how the back stack behaves today, so I leave them and treat the activity side as follow-up work.

A test should cover parsePayload directly. Null type gives null. An empty string type gives -1. "3" gives 3. "abc" throws. Data falls back to "" when missing. The raw json is kept exactly. For the receiver, a robolectric-style test should send a NOTIFICATION_OPENED intent with a typed extra while a logged-in uid and gender are stored, and assert that the started intent targets HomeActivity with the four extras and the flag set to true. With no stored uid it should target LoginActivity with no push extras. A MESSAGE_RECEIVED case should confirm the ACTION_PUSH broadcast extras are unchanged.

@@ -3,8 +3,9 @@
  * other than -1 is stored and the gender is 1 or 2: it may play a sound, shows a status-bar
  * notification through the app's JPushNotifyManager, and re-broadcasts the message's extra JSON as
  * ACTION_PUSH with its type, data, raw JSON and text. Opening a notification whose extra JSON has
- * a type starts HomeActivity or LoginActivity by the same login test; the other actions are only
- * logged.
+ * a type starts HomeActivity or LoginActivity by the same login test; HomeActivity is given the
+ * same type, data, raw JSON and alert text plus EXTRA_FROM_NOTIFICATION, so it can react to the
+ * push that was opened. The other actions are only logged.
  */
 package com.elbelix.smartbra.push;
 
@@ -27,14 +28,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
   /**
-   * Keys of the ACTION_PUSH broadcast built in onReceive; EXTRA_TYPE carries an int, the other
-   * three carry strings.
+   * Keys of the ACTION_PUSH broadcast built in onReceive, also put on the HomeActivity intent
+   * started when a notification is opened; EXTRA_TYPE carries an int, the other three carry
+   * strings.
    */
   public static final String EXTRA_TYPE = "extra_bra_push_type";
   public static final String EXTRA_DATA = "extra_bra_push_data";
   public static final String EXTRA_JSON = "extra_bra_push_json";
   public static final String EXTRA_MSG = "extra_bra_push_msg";
   public static final String ACTION_PUSH = "action_push";
+  /**
+   * Boolean extra, true only on the HomeActivity intent started by opening a notification.
+   */
+  public static final String EXTRA_FROM_NOTIFICATION = "extra_bra_push_from_notification";
 
   /**
    * Values expected in the "type" field of a message's extra JSON, forwarded as EXTRA_TYPE.
@@ -91,25 +97,15 @@
 
       String json = bundle.getString("cn.jpush.android.EXTRA");
       try {
-        JSONObject jsonObject = new JSONObject(json);
-        // A missing or JSON-null type ends handling here, with no broadcast.
-        if (jsonObject.isNull("type")) return;
-
-        int type = -1;
-        // getInt also accepts numeric strings, so "type":"3" gives 3; a non-numeric string throws
-        // JSONException and nothing is broadcast, while an empty string leaves type at -1 and the
-        // broadcast still goes out.
-        if (!TextUtils.isEmpty(jsonObject.optString("type")))
-          type = jsonObject.getInt("type");
-        String data = jsonObject.optString("data");
-        DebugLog.e("type:" + type + ",data:" + data);
+        // A missing or JSON-null type ends handling here, with no broadcast; a type that fails to
+        // parse throws JSONException and nothing is broadcast either.
+        PushPayload payload = parsePayload(json);
+        if (payload == null) return;
+        DebugLog.e("type:" + payload.type + ",data:" + payload.data);
 
         Intent pushIntent = new Intent();
         pushIntent.setAction(ACTION_PUSH);
-        pushIntent.putExtra(EXTRA_TYPE, type);
-        pushIntent.putExtra(EXTRA_DATA, data);
-        pushIntent.putExtra(EXTRA_JSON, json);
-        pushIntent.putExtra(EXTRA_MSG, message);
+        putPushExtras(pushIntent, payload, message);
         context.sendBroadcast(pushIntent);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -119,11 +115,13 @@
              ) {
       String json = bundle.getString("cn.jpush.android.EXTRA");
       DebugLog.e("[MyReceiver] 用户点击打开了通知: " + json);
+      String alert = bundle.getString("cn.jpush.android.ALERT");
       try {
-        JSONObject jsonObject = new JSONObject(json);
         // Only extras that carry a type lead to an activity start.
-        if (jsonObject.isNull("type")) return;
-        intentToMain(context);
+        PushPayload payload = parsePayload(json);
+        if (payload == null) return;
+        DebugLog.e("[MyReceiver] opened type:" + payload.type + ",data:" + payload.data);
+        intentToMain(context, payload, alert);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -138,19 +136,63 @@
     }
   }
 
-  private void intentToMain(Context context) {
+  private void intentToMain(Context context, PushPayload payload, String alert) {
     Intent mainIntent = new Intent();
     // Same login test as the message branch: a stored uid with gender 1 or 2 goes to HomeActivity,
-    // anything else to LoginActivity.
+    // anything else to LoginActivity. Only HomeActivity gets the push extras; a user who is not
+    // logged in has no screen the push could refer to.
     if (PreferUtils.getUid(context) != -1 &&
         (PreferUtils.getGender(context) == 2 || PreferUtils.getGender(context) == 1)) {
       mainIntent.setClass(context, HomeActivity.class);
+      putPushExtras(mainIntent, payload, alert);
+      mainIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
     } else {
       mainIntent.setClass(context, LoginActivity.class);
     }
     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     context.startActivity(mainIntent);
+  }
+
+  /**
+   * Type, data and raw JSON read from a push's extra JSON.
+   */
+  private static class PushPayload {
+    final int type;
+    final String data;
+    final String json;
+
+    PushPayload(int type, String data, String json) {
+      this.type = type;
+      this.data = data;
+      this.json = json;
+    }
+  }
+
+  /**
+   * Parses a push's extra JSON; returns null when the type is missing or JSON-null.
+   * getInt also accepts numeric strings, so "type":"3" gives 3; a non-numeric string throws
+   * JSONException, while an empty string leaves type at -1.
+   */
+  private static PushPayload parsePayload(String json) throws JSONException {
+    JSONObject jsonObject = new JSONObject(json);
+    if (jsonObject.isNull("type")) return null;
+
+    int type = -1;
+    if (!TextUtils.isEmpty(jsonObject.optString("type")))
+      type = jsonObject.getInt("type");
+    return new PushPayload(type, jsonObject.optString("data"), json);
+  }
+
+  /**
+   * Puts the payload and the message text under the EXTRA_ keys, EXTRA_TYPE as an int and the
+   * rest as strings.
+   */
+  private static void putPushExtras(Intent intent, PushPayload payload, String message) {
+    intent.putExtra(EXTRA_TYPE, payload.type);
+    intent.putExtra(EXTRA_DATA, payload.data);
+    intent.putExtra(EXTRA_JSON, payload.json);
+    intent.putExtra(EXTRA_MSG, message);
   }
 
   // 打印所有的 intent extra 数据
